Several methods in MyPLA_ListView carry more logic than they need. dispatchTouchEvent works out horizontal and vertical distances it never uses, nests the "at top" check two levels deep and threads a result variable through the method. isTop sets and resets a flag before returning it. forceStartImage and clearListView wrap their real work in guards that add nothing, and onSaveInstanceState stores a value only to return it. This makes the single rule that matters hard to see: withhold the first downward move after a press while the list is at its top. Flatten these methods so each states its rule directly. Behaviour stays exactly as it is.

The one non-trivial rule in this class is the touch rule in dispatchTouchEvent. On ACTION_DOWN it records the press point and sets isFirst. On ACTION_MOVE it withholds the first downward move while the list is at its top. The present code hides that rule behind scaffolding. It starts with `boolean result = false`, and the early exit returns that variable even though its value can only be false there. On every move it computes `ax` and `ay`, and nothing reads either. It then nests `if(isFirst && isok)` inside `if(ev.getY() > mLastMotionY)`, with `isok` stored in a local first. Someone reading it has to hold three pieces of state to see that the condition is simply "first move, moving down, at top".

isTop has the same problem on a smaller scale. It sets `isok = true`, returns it early twice, and then runs an if/else whose two branches only assign false or true to `isok` before returning it. The actual test is `top<0 || ponstion>0` meaning "not at top". So the method returns true exactly when the first child's top is not negative and the first visible position is not past 0.

The other three spots are smaller. forceStartImage wraps its whole body in `if(mAdapter!=null){ ... }`, which puts the loop a level deeper than it needs to be. clearListView checks `count<1` and returns, but the `for` loop that follows already does nothing when count is 0, so the guard repeats the loop bound. onSaveInstanceState assigns the result of super to `state` and returns it on the next line.

For dispatchTouchEvent I collapse the move branch into one condition: `isFirst && ev.getY() > mLastMotionY && isTop()`. When it holds, I clear isFirst and return false directly. The tail of the method becomes `return super.dispatchTouchEvent(ev)`, and `result` goes away. I considered pulling the condition into a small helper method, but the rule is one line once it is flattened, and a helper would only spread it across two places. I keep the ACTION_DOWN branch exactly as it is, including the copy into firstEvent and the write to mLastMotionX. Those are fields, and I am not trying to decide here whether anything else should read them. Only locals such as `ax` and `ay` go, because they are method-local and have no side effects.

Reordering the conditions needs a check. The present code calls isTop() whenever the move is downward and then tests isFirst. The new code tests isFirst first and calls isTop() only when needed. isTop only reads getChildCount, getChildAt, getTop and getFirstVisiblePosition, and it writes nothing. So short-circuiting past it changes no state, only how much work a move costs. The effect of `&&` short-circuiting on the outcome is the same as the nested ifs: the early return happens in exactly the cases where all three parts are true.

The subtle cases have to stay the same, and they do. If the first downward move happens while the list is scrolled, isFirst stays true in both versions. A later downward move in the same gesture that arrives once the list has reached the top is then withheld. An upward first move also leaves isFirst set, as the existing comment says. The distance is still measured from the press point because mLastMotionY is only written on ACTION_DOWN. I keep that comment and fold the "returns false without calling super" note into the new branch.

Take an example. A press at y=100 with the list at its top, then a move to y=130. Today: 130 > 100, isTop() gives true, isFirst is true, so isFirst becomes false and false is returned without super. With the new code: isFirst is true, 130 > 100, isTop() is true, and the result is the same, isFirst false and false returned. A second move to y=150 finds isFirst false in both versions and goes to super. Now the same press with the list scrolled, first visible position 3, and a move to y=130. Today isTop() is false, nothing is withheld, isFirst stays true, and super handles the event. The new code evaluates isTop() as false and falls through to super, with isFirst still true.

For isTop, the rewrite returns true directly for the empty and null-child cases. It then returns `getFirstVisiblePosition()<=0 && viewobj.getTop()>=0`, which is the De Morgan negation of the present `top<0 || ponstion>0`. Take a first child at top -12 and position 0: today `top<0` makes isok false; new, `-12>=0` fails and the result is false. Take top 0 and position 0: today neither condition holds, so isok is true; new, both hold and the result is true. Take top 5 and position 2: false in both. The existing comment about "not at the top" gets reworded to describe the positive condition the method now returns.

forceStartImage becomes an early return when mAdapter is null, followed by the same first-to-last inclusive loop with the same null check on the content view and the same onStartImage call. clearListView loses its redundant guard. Its doc comment still holds, because with no children the loop runs zero times and the method ends at once. onSaveInstanceState returns super's result directly. onRestoreInstanceState stays as it is, since its doc comment about not catching exceptions is the point of that override.

Nothing public changes. The signatures of dispatchTouchEvent, forceStartImage, clearListView and onSaveInstanceState are untouched, and so are their return values and side effects. No field is removed, so whatever might read firstEvent or mLastMotionX later still finds them populated. No other method needs to change with this.

A test should pin down the touch rule through its edge cases. Drive DOWN then a downward MOVE at the top, and assert the first call returns false without reaching super and a second downward MOVE is dispatched. Drive DOWN then an upward MOVE then a downward MOVE at the top, and assert the downward one is withheld. Drive DOWN then a downward MOVE while scrolled, then scroll to the top and send another downward MOVE in the same gesture, and assert that one is withheld. For isTop, the cases are an empty list, a first child with negative top, a nonzero first visible position, and a first child at top 0 on position 0. clearListView on an empty list should simply return without error.

@@ -67,7 +67,6 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (firstEvent != null) firstEvent.recycle();
@@ -77,48 +76,32 @@
 			isFirst = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float ax = Math.abs(ev.getX() - mLastMotionX);
-			float ay = Math.abs(ev.getY() - mLastMotionY);
 			// Movement is measured from the press point; an upward first move leaves isFirst set.
-			if(ev.getY() > mLastMotionY){
-				boolean isok = isTop();
-				if(isFirst && isok){
-					isFirst = false;
-					// Returns false without calling super, so this single downward move is
-					// withheld when the list is at its top.
-					return result;
-				}
+			if(isFirst && ev.getY() > mLastMotionY && isTop()){
+				isFirst = false;
+				// Returns false without calling super, so this single downward move is
+				// withheld when the list is at its top.
+				return false;
 			}
 			break;
 		default:
 			break;
 		}
-		result = super.dispatchTouchEvent(ev);
-		return result;
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private boolean isTop(){
-		int childcount = getChildCount();
-		boolean isok = true;
 		// An empty list counts as being at the top.
-		if(childcount<1){
-			return isok;
+		if(getChildCount()<1){
+			return true;
 		}
 		View viewobj = getChildAt(0);
 		if(viewobj==null){
-			return isok;
+			return true;
 		}
-		int top = viewobj.getTop();
-		int ponstion = this.getFirstVisiblePosition();
-		// Not at the top if the first child's top is negative or the first visible position is
-		// past 0.
-		if(top<0 || ponstion>0){
-			//说明当前ListView可以拖动
-			isok = false;
-		}else{
-			isok = true;
-		}
-		return isok;
+		// At the top only while the first visible position is 0 and the first child's top is not
+		// negative; otherwise the list can still be dragged.
+		return this.getFirstVisiblePosition()<=0 && viewobj.getTop()>=0;
 	}
 
 	@Override
@@ -156,23 +139,23 @@
 	 * 对当前可见的各项强制调用 onStartImage
 	 */
 	public void forceStartImage(){
-		if(mAdapter!=null){
-			int first = getFirstVisiblePosition();
-			int last = getLastVisiblePosition();
-			// Walks visible positions inclusively and calls onStartImage only where a content view
-			// is found.
-			for (int i = first; i <= last; i++) {
-				View contentView = SuiteHelper.getContentView(this, i);
-				if (contentView != null) {
-					mAdapter.onStartImage(i, contentView, SuiteHelper.getHolder(contentView));
-				}
+		if(mAdapter==null){
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int last = getLastVisiblePosition();
+		// Walks visible positions inclusively and calls onStartImage only where a content view
+		// is found.
+		for (int i = first; i <= last; i++) {
+			View contentView = SuiteHelper.getContentView(this, i);
+			if (contentView != null) {
+				mAdapter.onStartImage(i, contentView, SuiteHelper.getHolder(contentView));
 			}
 		}
 	}
 	@Override
 	public Parcelable onSaveInstanceState() {
-		Parcelable state = super.onSaveInstanceState();
-		return state;
+		return super.onSaveInstanceState();
 	}
 	/**
 	 * Unlike MyListView, exceptions from restoring are not caught here.
@@ -187,9 +170,6 @@
 	 */
 	public void clearListView(){
 		int count = this.getChildCount();
-		if(count<1){
-			return;
-		}
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			SuiteHelper.clearHolder(child);
